A signup campaign can say whether it has expired and hand out its raw expiry date, but nothing in between. A screen that wants a countdown, or wants to stress that an offer is about to close, has to do its own date arithmetic, and may disagree with the campaign about the moment of expiry.

The campaign should tell, for a given moment, the days, hours and minutes left, whether it has expired, and whether it is in its last 24 hours. An open offer must not read as zero before its expiry moment. The existing expiry check and date must behave as they do now.

Today the class offers two things about the end of an offer: hasExpired, which is new Date().after(expiryDate), and getExpiryDate, which returns the date itself. The first is a plain yes or no for the instant of the call, the second is raw material. Anything finer, such as two days left or closing today, has to be computed by whoever holds the campaign.

SignupFragment formats the expiry date into its hint text, and that works for a static line. A countdown would need a subtraction, a split into units, a decision about rounding and a decision about offers that are already over. Those choices belong next to the expiry rule, because they have to agree with it. If two screens each make them, one will probably show zero minutes while the other still treats the offer as open.

The rule has one detail that matters here. Date.after is strict, so a moment exactly equal to the expiry is not expired, and the comment on hasExpired says so. This means zero time left and expired are not the same state: at the exact expiry instant there is nothing left, yet the offer still counts as open. I therefore keep the expiry check as its own question and do not derive it from the time left.

The second issue is the clock. hasExpired reads the current time itself, so asking several questions in a row would use several slightly different instants. Around the boundary that can produce an offer that is open by one answer and over by the next. I make the new questions take the moment as an argument: hasExpiredAt, isInLastDayAt and getTimeLeftAt. A screen takes one Date and passes it to all three. hasExpired stays with its present signature and simply asks hasExpiredAt about new Date(), so there is one comparison in the class and its result is the one callers get now.

For the time left I considered returning plain milliseconds. That is less code here, but it leaves the splitting and rounding to each screen, which is the very work I want to centralise. A small nested type, TimeLeft, with days, hours and minutes gives a screen what it needs to fill a text. It has no text of its own, since wording belongs in string resources. I build it from a millisecond difference that is held at zero by Math.max, so an offer that is over never yields negative parts.

Rounding goes up to the next minute. Cutting down would make an offer with thirty seconds left read as zero days, zero hours and zero minutes while it can still be taken. With rounding up, all three parts are zero only at the expiry instant or after it. I compare the milliseconds with the whole minutes converted back, instead of adding almost a minute before dividing, so a very distant date does not overflow at that step.

Take an expiry of 10 May 2030 at 12:00:00 and a moment of 8 May at 09:29:30. Under the present lines a caller running at that moment learns only that hasExpired is false, plus the date. The difference is two days, two hours, thirty minutes and thirty seconds, so the new lines give 2 days, 2 hours and 31 minutes, and isInLastDayAt is false because more than 24 hours remain.

Now take the same expiry and a moment of 11:59:30 on 10 May. hasExpired still says false at that time, and the new lines give 0, 0 and 1 with the last-day answer true. At 12:00:00.000 exactly the parts are all zero, hasExpiredAt is false and the last-day answer is still true. One millisecond later hasExpiredAt turns true and the last-day answer becomes false, because isInLastDayAt asks the expiry rule first. An offer that is over should not be advertised as closing soon.

A day here means 24 hours, not a calendar day. An offer that ends tomorrow morning can therefore already be in its last day this evening, and a clock change does not alter the result. That suits a countdown, and it avoids choosing a time zone inside a model class. Exactly 24 hours left counts as the last day, and one millisecond more does not.

The missing expiry date needs a word. The comment on hasExpired's side of things already assumes a date is there, since Date.after fails on null, and the new questions share that requirement, which I state in their comments. After a trip through a Parcel a missing date comes back as the epoch, as the constructor's comment explains, and hasExpired then reports true. For such a campaign the time left is zero at any present-day moment, so I extend that comment to say so. I leave what is read from the Parcel alone, because the new answers are all computed from expiryDate and need no extra state. The new constant is static, so Gson leaves it out of the JSON mapping by default.

Tests should use fixed moments, which the new arguments make possible. I would pin the instant of expiry and one millisecond on either side for all three answers, then exactly 24 hours and 24 hours plus one millisecond for the last-day answer. For the parts, a whole minute must stay as it is and a started minute must round up, including 23 hours, 59 minutes and 30 seconds, which has to carry through to 1 day, 0 hours and 0 minutes. A campaign long past its expiry should give three zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds a signup offer received as JSON, with its source, type, amount, currency id and expiry,
- * and passes it between Android components as a Parcelable.
+ * and passes it between Android components as a Parcelable. Also works out how much time is left
+ * before the offer expires.
  */
 package com.renrinex.base.models;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SignupCampaign implements Parcelable {
+
+    private static final long LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Expose
     @SerializedName("source_id")
@@ -39,7 +43,22 @@
      * equal to the expiry does not yet count as expired.
      */
     public boolean hasExpired() {
-        return new Date().after(expiryDate);
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Same rule as hasExpired, for a given moment. Pass one moment to this, isInLastDayAt and
+     * getTimeLeftAt to get answers that agree with each other.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return moment.after(expiryDate);
+    }
+
+    /**
+     * True while the offer is still open and at most 24 hours remain; expiryDate must be non-null.
+     */
+    public boolean isInLastDayAt(Date moment) {
+        return !hasExpiredAt(moment) && millisLeftAt(moment) <= LAST_DAY_MILLIS;
     }
 
     public String getSourceId() {
@@ -56,6 +75,18 @@
 
     public Date getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Time between the given moment and the expiry, zero once the offer has expired; expiryDate
+     * must be non-null.
+     */
+    public TimeLeft getTimeLeftAt(Date moment) {
+        return new TimeLeft(millisLeftAt(moment));
+    }
+
+    private long millisLeftAt(Date moment) {
+        return Math.max(0L, expiryDate.getTime() - moment.getTime());
     }
 
     // region parcelable
@@ -93,8 +124,43 @@
         amount = in.readDouble();
         currencyId = in.readString();
         // Rebuilds the date from the written long, so a null expiry comes back as the epoch Date,
-        // and hasExpired then reports true instead of failing.
+        // and hasExpired then reports true instead of failing, with no time left.
         expiryDate = new Date(in.readLong());
     }
     // endregion parcelable
+
+    /**
+     * Time left on an offer, split into the parts a countdown shows. A day is always 24 hours.
+     */
+    public static final class TimeLeft {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+
+        /**
+         * Rounds a started minute up, so an open offer does not read as zero before it expires.
+         */
+        private TimeLeft(long millis) {
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            if (millis > TimeUnit.MINUTES.toMillis(totalMinutes)) {
+                totalMinutes++;
+            }
+            days = TimeUnit.MINUTES.toDays(totalMinutes);
+            hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+            minutes = (int) (totalMinutes % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
 }
